Attachment previews depend on how the saved file's name happens to be spelled. A supported file whose name ends in capitals, such as Report.PDF or PHOTO.JPG, counts as unsupported and the screen closes. The same happens when the saved name still has the tail of its URL behind the extension, as in report.pdf?v=1.2.

Such files should reach the viewer that their type already has, because their content is no different from files that preview today. Names recognised now must keep their viewer, the list of supported types stays as it is, and other types are still refused.

The choice of viewer rests on one string. displayOfficeFile asks parseFormat for it, compares it with four image extensions, then with eight document extensions, and anything that matches neither list falls through to the unsupported branch. So whatever parseFormat returns decides whether the user sees the attachment or a closed screen.

parseFormat takes everything after the last dot of the whole path and returns it untouched. The comparisons are plain equals calls against lower-case literals. Nothing between the two normalises case, and the comment above the call says as much: a path ending in ".PDF" gives "PDF" and falls into the unsupported branch. That describes a defect, not a rule worth keeping, since the case of an extension says nothing about the content.

The second weakness is in the same line. The text after the last dot is only an extension if the name ends there. The address comes from other screens: the web view activities hand actionStart a URL, and attachment URLs often carry a query. Whether the download strips that from the file name is something I still have to check, but parseFormat has no defence if it doesn't.

Three concrete values show it. For a saved path "/data/SAPFiles/Report.PDF" the present code yields "PDF", which equals none of the twelve literals. For "/data/SAPFiles/report.pdf?v=1.2" the last dot is the one inside the version number, so it yields "2". With "report.pdf?token=abc" it yields "pdf?token=abc". All three are PDF files and all three are turned away.

The obvious small fix is equalsIgnoreCase in both conditions. I don't like it, because the same string also goes to preOpen, which is called with a second parseFormat(savePath). The branch would accept "PDF" and the reader would then be asked about "PDF" as well, and I don't know that it treats that like "pdf". Lower-casing inside parseFormat settles both uses at once, and I pass mStrFileKind to preOpen so the reader gets exactly the value that chose the branch.

For the URL tail, the tempting approach is to cut the name at the first question mark before looking for a dot. That would break something that works today. A name such as "download.do?file=a.pdf" has its useful extension inside the query, and the present code gets "pdf" from it. Cutting first would leave "download.do" and the format "do", so a file that previews now would be refused.

So I read the name in two steps. The extension after the last dot is tried first, exactly where it is looked for now, and if it is a supported one it wins. Only when it isn't do I cut the name at the first "?", "#" or ";" and read the extension of what remains. Because the first step accepts every lower-case ending the current conditions accept in an ordinary file path, the second step can only rescue names that would otherwise be refused.

Running the examples through that: "Report.PDF" becomes "pdf" in the first step. "report.pdf?v=1.2" gives "2", which is unsupported, then the cut leaves "report.pdf" and the result is "pdf". "download.do?file=a.pdf" still gives "pdf" straight away. "report.pdf.zip" gives "zip", contains none of the three marks, and comes back as "zip", so an archive is not mistaken for a document merely because ".pdf" occurs in the middle of its name.

The two-step reading needs to know which extensions are supported, and that knowledge currently sits inside two long chains of equals calls. Repeating the twelve literals in parseFormat would invite the lists to drift apart. I move them into two sets, one for images and one for documents, and let both the branches and the parser ask those sets. The members are the same four and eight; I add no new type here, since whether the viewers cope with others is a separate question.

I also restrict the search to the last path segment. Today a dot in a folder name counts, so "a.b/file" yields "b/file". That can't select a wrong viewer, because a string with a slash in it equals none of the literals, but it makes the result meaningless as a format. With the segment isolated, a name without any dot gives an empty string, which is in neither set and therefore remains unsupported.

Lower-casing uses Locale.ROOT. None of the current extensions contains a letter that the known awkward locales treat specially, but an extension is an identifier and not text in the user's language, so the device setting should have no say in it. The call to parseFormat stays inside the try block, and a null path still throws there as it does now, because the first thing done with it is lastIndexOf.

There is a small cost in the second step. A real file called "a.pdf;b.zip" would now be read as a PDF, where today it is refused as "zip". Such names are legal but rare, and the reader would simply be given something it can't show. I accept that in exchange for the much more ordinary URL tails. I leave "&" out of the marks, since on its own it starts no part of a URL and is common in ordinary file names.

I considered renaming the saved file so that its path ends in a clean extension, which would also help any code that looks at the path by itself. I decide against it, because the download may rely on the name it chose, and a clean name could collide with another attachment already in the folder. The reader gets the clean format through preOpen. Whether the fallback to another app reads the type from the path, and how strictly, still has to be checked on a device. The image branch is simpler, as Glide loads from mStrUrl and never looks at the saved name.

Tests should pin parseFormat's outcomes through the viewer that gets chosen. Upper and mixed case of one image and one document type should reach the image view and the reader respectively, and preOpen should receive "pdf" for "Report.PDF". "report.pdf?v=1.2" and "report.pdf;id=7" should count as PDF, "download.do?file=a.pdf" should go on doing so, and "report.pdf.zip", "setup.apk" and a name without a dot should still be refused. The case with the extension inside the query matters most, since it is the one a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Downloads a remote attachment whose URL arrives in the "mStrUrl" extra and previews it in place.
  * onCreate tints the status bar and builds the views, including a TbsReaderView stretched over
  * rl_root. initData then checks the URL and starts DownloadUtil.fileDownload2 into "SAPFiles". On
- * success displayOfficeFile picks a viewer by the saved file's extension: images go to the
+ * success displayOfficeFile picks a viewer by the saved file's extension, whose case does not
+ * matter and which may still be followed by the tail of the URL: images go to the
  * ZoomImageView through Glide, office, PDF and text files go to TbsReaderView with another
  * installed app as fallback, and any other type closes the screen. onDestroy clears the reader's
  * temp folder and stops the reader view.
@@ -35,12 +36,32 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 import com.tencent.smtt.sdk.ValueCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FilesReaderActivity extends AppCompatActivity implements TbsReaderView.ReaderCallback{
+
+    /**
+     * Formats shown in the ZoomImageView, in lower case as parseFormat returns them.
+     */
+    private static final Set<String> IMAGE_FORMATS = new HashSet<String>(Arrays.asList(
+            "jpg", "jpeg", "png", "bmp"));
+    /**
+     * Formats handed to TbsReaderView, in lower case as parseFormat returns them.
+     */
+    private static final Set<String> DOCUMENT_FORMATS = new HashSet<String>(Arrays.asList(
+            "pdf", "txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx"));
+    /**
+     * Characters that begin the query, the fragment or the path parameters of a URL. A saved name
+     * may still carry such a tail behind its real extension.
+     */
+    private static final String URL_TAIL_MARKS = "?#;";
 
     private ImageButton mTitleLeftIbtn;
     private ZoomImageView imageView;
@@ -164,27 +185,24 @@
 
     private void displayOfficeFile(String savePath) {
         try {
-            // The match is case-sensitive: a saved path ending in ".PDF" gives "PDF" and falls
-            // into the unsupported branch.
+            // parseFormat answers in lower case, so a saved path ending in ".PDF" is matched like
+            // one ending in ".pdf".
             String mStrFileKind = parseFormat(savePath);
-            if ("jpg".equals(mStrFileKind)||"bmp".equals(mStrFileKind)||"png".equals(mStrFileKind)
-                    ||"jpeg".equals(mStrFileKind)){
+            if (IMAGE_FORMATS.contains(mStrFileKind)){
                 rootRl.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
                 // The image is loaded from mStrUrl, not from the downloaded savePath.
                 Glide.with(this).load(mStrUrl).into(imageView);
-            }else if ("pptx".equals(mStrFileKind)||"pdf".equals(mStrFileKind)||"docx".equals(mStrFileKind)
-                    ||"xlsx".equals(mStrFileKind)||"txt".equals(mStrFileKind)||"ppt".equals(mStrFileKind)
-                    ||"doc".equals(mStrFileKind)||"xls".equals(mStrFileKind)){
+            }else if (DOCUMENT_FORMATS.contains(mStrFileKind)){
                 rootRl.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
                 Bundle bundle = new Bundle();
                 bundle.putString("filePath", savePath);
                 // tempPath is the same folder that onDestroy deletes.
                 bundle.putString("tempPath", DownloadUtil.getTempFileDir(this, "SAPFiles"));
-                // preOpen gets the extension; a false result sends the file to another app
-                // instead.
-                boolean result = mTbsReaderView.preOpen(parseFormat(savePath), false);
+                // preOpen gets the same lower-case format that chose this branch; a false result
+                // sends the file to another app instead.
+                boolean result = mTbsReaderView.preOpen(mStrFileKind, false);
                 if (result) {
                     // openFile runs in its own Runnable, so its exceptions are caught there and
                     // fall back to openFileUseThirdApp, not to the outer catch.
@@ -272,10 +290,47 @@
         }
     }
     /**
-     * Returns the text after the last dot; with no dot lastIndexOf gives -1 and the whole string
-     * comes back, and a dot in a folder name counts too, e.g. "a.b/file" yields "b/file".
-     */
-    private String parseFormat(String fileName) {
-        return fileName.substring(fileName.lastIndexOf(".") + 1);
+     * Returns the format of the saved file in lower case, or an empty string if its name has no
+     * extension. Only the last path segment is read, so dots in folder names do not count.
+     *
+     * The extension at the very end of the name is tried first, because a name such as
+     * "download.do?file=a.pdf" has its real extension inside the query. Only if that one is not
+     * supported is the URL tail cut off, e.g. "report.pdf?v=1.2" yields "pdf" and not "2".
+     */
+    private String parseFormat(String filePath) {
+        String name = filePath.substring(filePath.lastIndexOf("/") + 1);
+        String format = extensionOf(name);
+        if (isSupportedFormat(format)) {
+            return format;
+        }
+        return extensionOf(cutUrlTail(name));
+    }
+
+    private boolean isSupportedFormat(String format) {
+        return IMAGE_FORMATS.contains(format) || DOCUMENT_FORMATS.contains(format);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot, or an empty string if there is no dot.
+     */
+    private String extensionOf(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        // An extension is not text in the user's language, so the device locale is left out.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the name up to the first of URL_TAIL_MARKS, or the whole name if it has none.
+     */
+    private String cutUrlTail(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (URL_TAIL_MARKS.indexOf(name.charAt(i)) >= 0) {
+                return name.substring(0, i);
+            }
+        }
+        return name;
     }
 }
